The episodes screen draws a left and a right arrow beside the grid, but touching them does nothing; they only hint that more pages exist. A show with a hundred episodes spans thirteen pages, and the only way through is one page after another. Tapping an arrow should turn one page that way. Holding an arrow, or pressing Menu on a remote or keyboard, should offer a list of episode ranges such as "9 - 16", with the current one marked, and choosing one should go straight there. Arrow visibility must stay as it is, and single-page shows get no list.

The arrows on this screen are purely decorative. setListener registers a click listener on mBackBtn and on nothing else, and the switch in onClick knows only R.id.back before it falls to the default branch. So mLeftArrow and mRightArrow appear and disappear as pages change, which looks exactly like a control, yet a finger on either of them gets no response. That is the first gap, and it is the one a new user meets soonest.

The second gap is distance. VIDEO_PAGE_SIZE is 8, so a show with 100 videos has 13 pages. Episode 90 sits at index 89, and 89 divided by 8 puts it on page index 11. Starting from the first page, that is eleven page turns with no shortcut. Working arrows make each turn easier but do not reduce their number, so I want a direct jump as well.

For the jump I considered a permanent strip of range buttons above the grid. It would be quick to discover, but it needs room in the layout, and long shows would need the strip itself to scroll. Raising the page size would shrink the number of pages, but it would also change the grid everybody sees and probably the slice the grid adapter picks. A dialog opened on demand costs no screen space and leaves the pages alone, so I prefer that.

The dialog is a platform AlertDialog with single-choice items, one per page, and the checked item is viewPager.getCurrentItem(). That way it also tells the user where they are, which nothing in the arrow handling does today. ConfirmDialog is no help here, because it is built around a confirm and cancel pair. The labels are only numbers and a dash, so no new translated strings are needed. The title is mShowName, which may be null; the builder accepts a null title and the dialog then simply has none.

Labels come from positions in mVideoList, counted from one. For 17 videos the three pages read "1 - 8", "9 - 16" and "17". The last page holds a single entry, so a plain number reads better than "17 - 17". For 100 videos the last page starts at 97 and its end is capped at the list size, giving "97 - 100" and not "97 - 104". These are positions and not necessarily the official episode numbers of a show, though for an ordinary series they should probably agree.

VIDEO_PAGE_SIZE is a float so that the page count can be rounded up. I leave its type alone and cast in the label code. The products involved are small whole numbers that a float holds exactly, so page 12 times 8 is 96 and the cast loses nothing. Turning the constant into an int would mean revisiting every expression that uses it, for no benefit to this feature.

Opening the list needs a gesture that does not collide with a normal tap. Holding an arrow fits: the long-click listener returns the result of openRangeDialog, which is true when the list opens, and a consumed long press does not also fire the click. Giving an ImageView a click listener makes it clickable but not focusable, so someone with a remote cannot land on the arrows. The Menu key covers that case, and it covers it without changing how focus moves across the screen.

I handle Menu in onKeyDown, and only for the first press, not for repeats. If I swallowed only the key-up, the window would already have seen the key-down and begun its own menu handling. When there is one page or none, openRangeDialog returns false and the key goes on to super, so a short show treats Menu as it does now.

The arrow rules exist twice at present: once as an initial block based on PageCount, and once as a four-way branch in onPageSelected based on adapter.getCount(). I fold both into updateArrows, which shows the left arrow when the page is above 0 and the right arrow when the page is below the last index. The initial call has to come after the adapter exists, because the method asks it for the count. That relies on the adapter reporting one page per grid, which the page listener already trusts.

The results match case by case. With 17 videos and three pages, page 0 gives left hidden and right shown, page 1 gives both shown, and page 2 gives left shown and right hidden, before and after. With a single page, 0 is not below 0, so both stay hidden. With an empty list the count is 0, 0 is not below -1, and both are hidden again, just as the PageCount branch does now.

Navigation goes through one method, showPage, which ignores any page outside the valid range. The arrows normally vanish at the ends, but a quick second tap may already be queued when the arrow hides, so the bounds check is worth having. A neighbouring page scrolls smoothly as a swipe would, while a longer jump moves directly, because animating from page 0 to page 11 would drag a run of grids past the user. Either way the pager calls onPageSelected when the page really changes, so the arrows follow with no extra call. Focus then returns to the pager, which keeps a remote usable after the list closes.

The range dialog belongs to this activity's window, so it must not outlive it. If the activity is recreated while the list is open, the window would leak. I therefore hold the dialog in an instance field and dismiss it in onDestroy. The same field keeps a second Menu press from stacking a second list on the first. Unlike mDialog there is no reason for it to be static, as it has no meaning outside one instance.

One thing outside this class still has to be checked: whether the pager in the episodes layout overlaps the arrows and lies on top of them. If it does, touches would reach the grid first and the layout would need a small adjustment. As for callers, BookInfoActivity starts this screen with an ordinary intent, and nothing it passes has to change, since the feature works from the list and the name already read.

Tests should pin down the arithmetic and the bounds. With 17 videos, clicking the right arrow once should leave the pager on page 1 with both arrows visible, and again on page 2 with the right one hidden. Menu should open a list of exactly three labels with the current page checked, and choosing the third should land on page 2. With 8 videos, Menu should open nothing and both arrows should be hidden. Destroying the activity with the list open should leave no dialog showing.

@@ -5,15 +5,21 @@
  * given. A tap turns page and position into an absolute index. Unless Configuration.gbAllFree is
  * set or isPayAvailble returns true, indices from 3 up open a buy dialog that leads to
  * PayActivity. Otherwise play sends a copied list and the index to VideoPlayerActivity.
+ *
+ * Besides swiping, a tap on an arrow turns one page. Holding an arrow, or pressing the Menu key,
+ * lists the episode range of every page, and choosing a range jumps to its page.
  */
 package com.selnolix.huanggang.modules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -62,6 +68,11 @@
 	private static final float VIDEO_PAGE_SIZE = 8;
 	private String mShowName;
 	private String mShowID;
+	/**
+	 * The list of episode ranges, or null until it is first opened. Kept so that it is never
+	 * stacked twice and can be closed together with the activity.
+	 */
+	private AlertDialog mRangeDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,28 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The range list is attached to this activity's window, so it must not outlive it.
+		if (mRangeDialog != null) {
+			mRangeDialog.dismiss();
+			mRangeDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The arrows cannot take the focus, so the Menu key is the way to the range list from a
+		// remote control. With a single page there is no list, and the key is handled as usual.
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			if (openRangeDialog()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void parseIntent() {
@@ -140,37 +173,16 @@
 				array.add(mGridView);
 			}
 
-			// The first page shows first, so the left arrow starts hidden, and the right arrow
-			// appears only when more pages exist.
-			if (PageCount > 1) {
-				mLeftArrow.setVisibility(View.INVISIBLE);
-				mRightArrow.setVisibility(View.VISIBLE);
-			} else {
-				mLeftArrow.setVisibility(View.INVISIBLE);
-				mRightArrow.setVisibility(View.INVISIBLE);
-			}
-
 			adapter = new MyViewPagerAdapter(this, array);
 			viewPager.setAdapter(adapter);
+			// No page change is reported for the page shown first, so its arrows are set here.
+			// This has to follow the adapter, which supplies the page count.
+			updateArrows(viewPager.getCurrentItem());
 			viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int arg0) {
-					// Arrow rules: the first page hides left, the last page hides right, a single
-					// page hides both, and a middle page shows both.
-					if (arg0 == 0 && adapter.getCount() > 1) {
-						mLeftArrow.setVisibility(View.INVISIBLE);
-						mRightArrow.setVisibility(View.VISIBLE);
-					} else if (arg0 == 0 && adapter.getCount() <= 1) {
-						mLeftArrow.setVisibility(View.INVISIBLE);
-						mRightArrow.setVisibility(View.INVISIBLE);
-					} else if (arg0 == adapter.getCount() - 1 && adapter.getCount() > 1) {
-						mLeftArrow.setVisibility(View.VISIBLE);
-						mRightArrow.setVisibility(View.INVISIBLE);
-					} else {
-						mLeftArrow.setVisibility(View.VISIBLE);
-						mRightArrow.setVisibility(View.VISIBLE);
-					}
+					updateArrows(arg0);
 				}
 
 				@Override
@@ -212,6 +224,19 @@
 
 	private void setListener() {
 		mBackBtn.setOnClickListener(this);
+		mLeftArrow.setOnClickListener(this);
+		mRightArrow.setOnClickListener(this);
+
+		// Holding either arrow opens the range list. A handled long press does not also count as
+		// a tap, so the page stays where it is until a range is chosen.
+		View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return openRangeDialog();
+			}
+		};
+		mLeftArrow.setOnLongClickListener(rangeListener);
+		mRightArrow.setOnLongClickListener(rangeListener);
 	}
 
 	@Override
@@ -224,9 +249,86 @@
 			mInfoLayout.startAnimation(anim);
 			finish();
 			break;
+		case R.id.left:
+			showPage(viewPager.getCurrentItem() - 1);
+			break;
+		case R.id.right:
+			showPage(viewPager.getCurrentItem() + 1);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows each arrow only when there is a page on its side: the first page hides left, the last
+	 * page hides right, a single page hides both, and a middle page shows both.
+	 */
+	private void updateArrows(int page) {
+		mLeftArrow.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+		mRightArrow.setVisibility(page < adapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Moves the pager to the given page and gives it the focus. A page outside the list is
+	 * ignored, which covers a second quick tap on an arrow that is just being hidden.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= adapter.getCount()) {
+			return;
+		}
+		// A neighbouring page slides in as it does after a swipe. A longer jump goes there
+		// directly instead of dragging every page in between across the screen.
+		boolean smooth = Math.abs(page - viewPager.getCurrentItem()) == 1;
+		viewPager.setCurrentItem(page, smooth);
+		viewPager.requestFocus();
+	}
+
+	/**
+	 * Names the episodes on a page by their position in the list, counted from one. For example,
+	 * 17 videos give "1 - 8", "9 - 16" and "17".
+	 */
+	private String getRangeLabel(int page) {
+		int first = (int) (page * VIDEO_PAGE_SIZE) + 1;
+		int last = Math.min(first + (int) VIDEO_PAGE_SIZE - 1, mVideoList.size());
+		if (first == last) {
+			return String.valueOf(first);
+		}
+		return first + " - " + last;
+	}
+
+	/**
+	 * Lists the episode range of every page with the current one checked, and jumps to the page
+	 * that is chosen. Returns false, and opens nothing, when there is no other page to go to.
+	 */
+	private boolean openRangeDialog() {
+		int count = adapter.getCount();
+		if (count <= 1) {
+			return false;
+		}
+		if (mRangeDialog != null && mRangeDialog.isShowing()) {
+			return true;
+		}
+
+		String[] ranges = new String[count];
+		for (int i = 0; i < count; i++) {
+			ranges[i] = getRangeLabel(i);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The name is optional in the intent; without it the dialog has no title.
+		builder.setTitle(mShowName);
+		builder.setSingleChoiceItems(ranges, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Entries are in page order, so the chosen entry is the page number.
+				dialog.dismiss();
+				showPage(which);
+			}
+		});
+		mRangeDialog = builder.create();
+		mRangeDialog.show();
+		return true;
 	}
 
 	private void openPayActivity(){
